When the first page of categories cannot be loaded from the server, the app quietly shows the copy kept on the device. The screen gets exactly the same data either way, so it cannot tell the user that the list may be out of date. It also cannot tell a failed response with no stored copy apart from a good one without checking the response code itself. Callers that care should be told where the data came from, and for the stored copy, how old it is. Existing callers must keep working unchanged.

Today the background step asks the Api for the requested page and keeps the result in categories_data. If the response is not Common.RESPONSE_OK and the page is 0, it looks for the json_2_list.json file in the local folder. If that file exists, it parses the file with Gson and replaces the server result with it. onPostExecute then hands whatever ended up in categories_data to the callback. The callback receives only the data object. It is never told whether the replacement happened.

That is the gap. Say page 0 is requested while the server is down and the stored file exists. The caller gets a str_api_categories parsed from the file and has no idea it is not fresh. Its response field holds whatever was stored, so the caller cannot even check that reliably. If page 0 fails and no file exists, or page 3 fails, the caller gets the failed server object unchanged and has to inspect the response code itself to notice.

I want the task to record which of three things happened. SOURCE_SERVER means the server answered with RESPONSE_OK. SOURCE_LOCAL means the stored file replaced a failed answer. SOURCE_FAILED means the answer failed and nothing replaced it. For the local case I also want the file's lastModified time, so the UI can say how old the copy is. These go out as public constants on the class, so callers can compare against them.

The obvious alternative is to add a method to AsyncInterface. That would break every existing implementer. The fragment that lists categories builds an anonymous AsyncInterface, and it would stop compiling. Default interface methods would avoid that, but they probably depend on the Android language level the project targets, and nothing in this file relies on them.

The other alternative is a flag on str_api_categories. That struct is defined elsewhere and Gson fills it both from the server and from the stored file, so changing it touches a format that saved data rests on.

A sub-interface, AsyncSourceInterface, that extends AsyncInterface avoids both problems. onPostExecute checks with instanceof and only then calls onSource(source, localSavedAt). A plain AsyncInterface still gets exactly onPreExecute and onPostExecute, in the same order and with the same data. The fragment's anonymous class compiles and behaves as before.

I call onSource just before onPostExecute, not after. That way a caller can set an "offline copy" state first and then render the data it receives.

The state lives as fields on the anonymous AsyncTask, not on AsyncCategories. run() is public and could be called more than once, and each task should carry its own result. doInBackground writes the fields. onPostExecute reads them on the main thread after the background step has finished, and AsyncTask orders those two steps. The failure test is the same expression as before, `categories_data.getResponse() != Common.RESPONSE_OK`, now held in a boolean named failed. That lets it decide both the fallback, through `failed && page == 0`, and the initial source. The existing comment about page 0 versus page 3 therefore stays true.

Two examples. Page 0, server failure, stored file present: today the caller only receives the parsed file contents. Afterwards an AsyncSourceInterface caller first receives onSource(SOURCE_LOCAL, the file's modification time in milliseconds) and then the same parsed data. Page 3, server failure: today the failed object arrives unchanged. Afterwards the caller first gets onSource(SOURCE_FAILED, 0) and then that same failed object. A page 0 success gives onSource(SOURCE_SERVER, 0) followed by the server data.

There are two edge cases. If the stored file is empty, Gson may return null. The data passed on stays exactly what it is today, and the source is still reported as SOURCE_LOCAL, because the file did replace the server result. File.lastModified can return 0 when the time cannot be read, so callers should treat 0 as unknown age. I document that in the interface comment along with the meaning of each constant. The header comment also needs a sentence describing the new notification.

A test should cover five cases:
- Page 0 failing with the file present reports SOURCE_LOCAL with the file's lastModified.
- Page 0 failing without the file reports SOURCE_FAILED with 0.
- Page 0 succeeding reports SOURCE_SERVER.
- A later page failing reports SOURCE_FAILED even when the file exists.
- A plain AsyncInterface receives only onPreExecute and onPostExecute, with the same data as today.

@@ -3,6 +3,9 @@
  * callback. If the server's response code is not RESPONSE_OK and page 0 was asked for, a locally
  * stored JSON file is parsed with Gson and used instead. For later pages, or when that file does
  * not exist, the failed server result is passed on unchanged. The constructor starts the task.
+ * Callers that implement AsyncSourceInterface are also told, right before onPostExecute, whether
+ * the data came from the server, from the stored file (with its modification time), or is a
+ * failed server result that nothing replaced.
  */
 package ua.selvevel.stickers.async;
 
@@ -24,6 +27,11 @@
     private AsyncInterface asyncInterface;
     private int page;
 
+    // Where the data handed to onPostExecute came from, reported to AsyncSourceInterface callers.
+    public static final int SOURCE_SERVER = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_FAILED = 2;
+
     public AsyncCategories(Context context, int page, AsyncInterface asyncInterface) {
         this.context = context;
         this.asyncInterface = asyncInterface;
@@ -34,6 +42,9 @@
     public void run()     {
         new AsyncTask<Void, Void, str_api_categories>() {
 
+            private int source = SOURCE_SERVER;
+            private long localSavedAt = 0L;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -43,10 +54,12 @@
             @Override
             protected str_api_categories doInBackground(Void... voids) {
                 str_api_categories categories_data = new Api(context).categories(page);
+                boolean failed = categories_data.getResponse() != Common.RESPONSE_OK;
+                source = failed ? SOURCE_FAILED : SOURCE_SERVER;
 
                 // Only the first page has a local fallback: page 0 with a failed response reads
                 // the file, while page 3 with a failed response returns the server data as is.
-                if (categories_data.getResponse() != Common.RESPONSE_OK && page == 0) {
+                if (failed && page == 0) {
                     Gson gson = new Gson();
                     // The name concatenates to json_2_list.json, one fixed file for the whole
                     // list.
@@ -55,6 +68,8 @@
                         String locals = Utils.read(file_reader);
                         // Replaces the server result entirely with the stored copy.
                         categories_data = gson.fromJson(locals, str_api_categories.class);
+                        source = SOURCE_LOCAL;
+                        localSavedAt = file_reader.lastModified();
                     }
                 }
 
@@ -64,6 +79,9 @@
             @Override
             protected void onPostExecute(str_api_categories data) {
                 super.onPostExecute(data);
+                if (asyncInterface instanceof AsyncSourceInterface) {
+                    ((AsyncSourceInterface) asyncInterface).onSource(source, localSavedAt);
+                }
                 asyncInterface.onPostExecute(data);
             }
 
@@ -75,4 +93,15 @@
         void onPostExecute(str_api_categories data);
     }
 
+    /**
+     * Optional extension of AsyncInterface for callers that need to know whether they show fresh
+     * server data or the stored copy, for example to show an offline hint.
+     */
+    public interface AsyncSourceInterface extends AsyncInterface {
+        // Called right before onPostExecute. source is SOURCE_SERVER, SOURCE_LOCAL or
+        // SOURCE_FAILED; localSavedAt is the stored file's modification time in milliseconds for
+        // SOURCE_LOCAL (0 if it cannot be read) and 0 otherwise.
+        void onSource(int source, long localSavedAt);
+    }
+
 }
